Tapping a push notification only works for the three known page types, and even then the target page learns nothing about the push. The "data" part of the extra payload is parsed but never handed on, so a wallet or comment page cannot tell which item the notification was about. A payload with no "type" makes the click handler throw, and an unrecognised type starts an empty Intent that no activity can handle. A tap should always open something sensible: the matching page with the push's title, summary, type and data attached, or the app's main screen when the type is missing or unknown.

Today `handlePushNotification` builds a bare `Intent`, wraps the raw extra string in a `PushExtra`, and switches on `pushExtra.getType()` to pick `WalletActivity`, `UserCommentAcitivty` or `AutnActivity`. It then adds `FLAG_ACTIVITY_NEW_TASK` and starts the Intent through `DiuPinConfig.getConfigContext()`. The title and summary parameters are ignored, and so is everything `PushExtra` knows about the payload beyond its type.

There are two separate defects here, and they share a root. The first is a missing feature. `PushExtra` already stores the "data" string and can turn it into a map through `getDataMap()`, but nothing ever calls that on the click path. A notification like "you have a new comment" opens the comment page with no idea which comment it refers to. The second is a crash path. `getType()` returns null whenever the payload has no "type" key, or when the constructor's JSON parsing fails and the exception is swallowed. A Java `switch` on a null String throws `NullPointerException`. That exception leaves `handlePushNotification` and reaches the receiver, which calls this method directly when a notification is opened. When the type is present but matches none of the cases, the Intent never gets a component, and `startActivity` on a componentless, actionless Intent fails with `ActivityNotFoundException`. A server that adds a new page type before the app update ships would therefore break every tap on that notification.

The root is that choosing the destination and starting the activity are tangled into one switch with no fallback. I want to separate them. A small private helper takes the context and the `PushExtra` and returns the Intent to start, or null if there is nothing to open. `handlePushNotification` then decorates that Intent with the push information and starts it exactly as it does now.

Inside the helper I keep the switch, since it reads naturally for three string constants, but only run it when the type is non-null. Each known case returns `new Intent(context, X.class)`, which is equivalent to the current `setClass(context, X.class)` on an empty Intent. Anything else falls through to the app's launcher Intent, obtained from `context.getPackageManager().getLaunchIntentForPackage(context.getPackageName())`. I add `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED` so that an already running app is brought forward in a sane state instead of stacking a second root. `getLaunchIntentForPackage` can return null when the package has no launcher activity, so the caller checks for null, logs a warning naming the type, and returns without starting anything.

I considered a plain `default:` branch that sends everything unknown to one fixed activity. But there is no main activity referenced anywhere in this class, and hard-coding one would add a new cross-package dependency. The launcher Intent comes from the platform and always matches whatever the manifest declares as the entry point, so it is the safer fallback. I also considered simply returning when the type is unknown. That silently eats the user's tap, which is worse than opening the app.

For the data I add a `toBundle()` method to `PushExtra`. It walks `getDataMap()` and copies each entry into a `Bundle`, keeping the natural types. Android's org.json parser yields `String`, `Integer`, `Long`, `Double` and `Boolean` for scalars, and each maps directly onto the matching `Bundle.put*` call. Nested `JSONObject` or `JSONArray` values fall to the else branch and go in as their JSON text, so a target page can re-parse them if it needs to. Null and `JSONObject.NULL` values are skipped rather than stored as the string "null", because a page checking `hasExtra` should not see a key whose value was explicitly empty.

Alongside the data, the Intent carries the notification's title, summary and push type under three public string constants on `AppPushHelper`. They are public because the target activities in other packages must read them by name. Order matters: I put the data bundle on the Intent first and the three fixed keys after it. That way, if a server ever sends a data key that collides with one of ours, the real title, summary and type win.

`getDataMap()` currently runs `new JSONObject(data)` even when `data` was never set. That throws inside the try block, and the stack trace would be printed each time it is called for a payload with no "data". `toBundle()` now calls it on every click, so I return the empty map early when `data` is empty. The result is the same empty map as before, only without the spurious stack trace. Nothing else about `getDataMap()` changes: its keys, value types and caching stay as they are, since other code may already use it.

A short class comment on `PushExtra` documents the expected extra format, with "type" and "data", and says that the data entries end up as Intent extras. The comment above `handlePushNotification` is updated to mention that the data is passed on, and the helper gets its own comment describing the fallback.

What stays put: the signature of `handlePushNotification`, the `FLAG_ACTIVITY_NEW_TASK` flag, starting through `DiuPinConfig.getConfigContext()`, the three type constants and the `PushExtra` constructor. The receiver keeps calling it exactly as it does. `appPush` and the unread-count handling are untouched; this work is only about what happens on a tap. Two imports are needed: `android.os.Bundle` for the new method and `android.text.TextUtils` for the emptiness check.

Take an extra payload of `{"type":"wallet","data":{"orderId":123,"note":"refund"}}`. Today it opens `WalletActivity` with no extras at all. Afterwards it opens the same activity, and the Intent holds an int `orderId` of 123, a string `note` of "refund", the push title and summary, and the type "wallet". For `{"data":{"id":5}}` with no type, the current code throws `NullPointerException` at the switch. The new code logs in debug mode and opens the launcher activity with `id` set to 5. For `{"type":"activity"}`, the current code calls `startActivity` on an empty Intent and fails. The new code opens the main screen with only the title, summary and type "activity" attached.

A few edge cases are worth noting. A completely unparsable extra string leaves both type and data null, so the user lands on the main screen with just title and summary; there is no crash. A "data" value that is itself not an object, such as a bare string, makes `new JSONObject(data)` fail inside the existing catch, so the map is empty and no data extras are added. Large integers beyond int range arrive as `Long` and are stored with `putLong`, which means a reader must use `getLongExtra` for those keys. That is a property of the payload, not something I can paper over here.

Tests should pin down four things. The Intent for each of the three known types targets the right class. Null and unknown types produce the launcher Intent and do not throw. `toBundle()` preserves scalar types, stringifies nested objects and skips nulls. And the title, summary and type keys override same-named data keys.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.lorvinex.diupin.DiuPinApplication;
@@ -23,6 +25,11 @@
 public class AppPushHelper {
 
     private static final String TAG = "AppPushHelper";
+
+    /** 点击推送打开页面时，随 Intent 附带的推送信息 */
+    public static final String EXTRA_PUSH_TITLE = "push_title";
+    public static final String EXTRA_PUSH_SUMMARY = "push_summary";
+    public static final String EXTRA_PUSH_TYPE = "push_type";
 
     public static void appPush(String title, String content) {
         if (DiuPinConfig.isDebug())
@@ -98,30 +105,54 @@
         pushDbModel.updataMessage(item);
     }
 
-    //点击推送通知后跳转到对应的页面
+    //点击推送通知后跳转到对应的页面，推送附带的 data 会作为 Intent 的 extras 传给该页面
     public static void handlePushNotification(Context context, String title, String summary, String extraMap) {
 
-        Intent intent = new Intent();
         PushExtra pushExtra = new PushExtra(extraMap);
-
-        //根据推送类型，选择相应的页面
-        switch (pushExtra.getType()) {
-            case PushExtra.TYPE_WALLET:
-                intent.setClass(context, WalletActivity.class);
-                break;
-
-            case PushExtra.TYPE_COMMENT:
-                intent.setClass(context, UserCommentAcitivty.class);
-                break;
-            case PushExtra.TYPE_AUTH:
-                intent.setClass(context, AutnActivity.class);
-                break;
-        }
+        Intent intent = buildTargetIntent(context, pushExtra);
+        if (intent == null) {
+            Log.w(TAG, "没有可以打开的页面，推送类型：" + pushExtra.getType());
+            return;
+        }
+
+        //先放 data，再放固定的推送信息，避免 data 中的同名键覆盖它们
+        intent.putExtras(pushExtra.toBundle());
+        intent.putExtra(EXTRA_PUSH_TITLE, title);
+        intent.putExtra(EXTRA_PUSH_SUMMARY, summary);
+        intent.putExtra(EXTRA_PUSH_TYPE, pushExtra.getType());
 
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         DiuPinConfig.getConfigContext().startActivity(intent);
     }
 
+    //根据推送类型，选择相应的页面；类型缺失或无法识别时打开应用首页
+    private static Intent buildTargetIntent(Context context, PushExtra pushExtra) {
+        String type = pushExtra.getType();
+        if (type != null) {
+            switch (type) {
+                case PushExtra.TYPE_WALLET:
+                    return new Intent(context, WalletActivity.class);
+
+                case PushExtra.TYPE_COMMENT:
+                    return new Intent(context, UserCommentAcitivty.class);
+                case PushExtra.TYPE_AUTH:
+                    return new Intent(context, AutnActivity.class);
+            }
+        }
+
+        if (DiuPinConfig.isDebug())
+            Log.d(TAG, "未知的推送类型：" + type + "，打开应用首页");
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent != null) {
+            launchIntent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        }
+        return launchIntent;
+    }
+
+    /**
+     * 推送附加参数，格式：{"type":页面类型, "data":{键:值, ...}}
+     * data 中的各项会在打开页面时作为 Intent extras 传递。
+     */
     public static class PushExtra {
 
         public static final String TYPE_WALLET = "wallet";
@@ -163,6 +194,9 @@
         public Map<String, Object> getDataMap() {
             if (mDataMap == null) {
                 mDataMap = new HashMap<>();
+                if (TextUtils.isEmpty(data)) {
+                    return mDataMap;
+                }
                 try {
                     JSONObject object = new JSONObject(data);
 
@@ -178,5 +212,34 @@
             }
             return mDataMap;
         }
+
+        /**
+         * 把 data 中的各项转换成 Bundle，便于通过 Intent 传给目标页面。
+         * 基本类型保持原类型，嵌套的对象或数组以 JSON 文本传递，null 值忽略。
+         */
+        public Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            for (Map.Entry<String, Object> entry : getDataMap().entrySet()) {
+                String key = entry.getKey();
+                Object value = entry.getValue();
+                if (value == null || value == JSONObject.NULL) {
+                    continue;
+                }
+                if (value instanceof String) {
+                    bundle.putString(key, (String) value);
+                } else if (value instanceof Integer) {
+                    bundle.putInt(key, (Integer) value);
+                } else if (value instanceof Long) {
+                    bundle.putLong(key, (Long) value);
+                } else if (value instanceof Double) {
+                    bundle.putDouble(key, (Double) value);
+                } else if (value instanceof Boolean) {
+                    bundle.putBoolean(key, (Boolean) value);
+                } else {
+                    bundle.putString(key, value.toString());
+                }
+            }
+            return bundle;
+        }
     }
 }
